Two of the content tests fail with little to go on. If the contact search keeps the wrong account, the failure shows only the expected and actual phone. If this run's safety tip is missing from the list, the test passes -1 on and breaks somewhere further in. The failures should say what the screen actually held, so a broken fetch or filter can be told apart from a wrong signup.

In the contacts test, the filter narrows `lvContacts` to one entry. Then `assertEquals("07750" + RUN, navigation.cPhones[0])` compares only the first phone. When it fails, JUnit prints the two phone strings and nothing else. It does not say which entry the filter kept or what else sits in `cPhones`. Those are exactly what separates a search that matched the wrong account from a signup that stored a different phone. The later check on the offered choices has the same gap: it does not say which contact it was offering for.

The safety tips test is weaker. It takes `Ui.items().indexOf("Lock your doors " + RUN)` and hands the result straight to `Ui.choose`. If the tip never reached the database, or came back under another title, `mine` is -1. The failure then probably surfaces as an index error inside the choose helper, not as a statement that the tip is absent. The details lookup has a similar issue. If `findViewById(R.id.tv_details)` returns null, the test dies with a NullPointerException on `getText()`.

I keep the changes inside the assertions and don't touch the wait helper. `Ui.waitFor` is shared with other tests, and I don't know its signature well enough to give it a message. The assertions right after the waits are where the state is settled and can be read safely. In the contacts test, the adapter's count is already 1 when the assertion runs, so `getItem(0)` is safe. I take that entry, and `cPhones` printed with `java.util.Arrays.toString`, into the assertion message. The fully qualified call follows how the file already names `android.widget.Spinner` inline, so no import is needed. In the tips test, I read `Ui.items()` once into a local list. I then assert `mine >= 0` with a message that gives the expected title, the number of items listed and the items themselves. After that comes a non-null check on the details view, and the final details comparison names the tip it is about. The expected values stay the same, and the added checks only make the test stricter.

Take a run where RUN is 4821 and the database holds only older tips, such as "Lock your doors 1377". Today `indexOf` gives -1, and the failure is whatever `Ui.choose(-1)` happens to throw. With the new lines it reads "tip 'Lock your doors 4821' not among the 1 listed: [Lock your doors 1377]". In the contacts case, suppose the filter keeps an older account whose phone is "0775011111". Today the message is only expected "077504821" but was "0775011111". The new message adds the kept entry and the whole phone array in front of that.

Nothing outside this test class changes. A passing run calls the same helpers in the same order as before, with `Ui.items()` still called once in the tips test. Only the failure text becomes richer.

@@ -70,9 +70,14 @@
         navigation.contact.setText("friend" + RUN);
         // Typing narrows the list to the single account whose email carries this run's mark.
         Ui.waitFor(() -> navigation.lvContacts.getAdapter().getCount() == 1);
-        assertEquals("07750" + RUN, navigation.cPhones[0]);
+        // When the phone does not match, the message names the entry the filter kept and every
+        // phone the screen holds, so a wrong match can be told apart from a wrong signup.
+        Object kept = navigation.lvContacts.getAdapter().getItem(0);
+        assertEquals("contact kept for friend" + RUN + ": " + kept + ", phones " + java.util.Arrays.toString(navigation.cPhones),
+                "07750" + RUN, navigation.cPhones[0]);
         navigation.lvContacts.performItemClick(null, 0, 0);
-        assertEquals(List.of("Share my location", "Request for Location"), Ui.items());
+        assertEquals("choices offered for contact " + kept,
+                List.of("Share my location", "Request for Location"), Ui.items());
     }
 
     @Test
@@ -140,11 +145,16 @@
         menu(3);
         Ui.choose(2);
         assertEquals("Safety Info", shadowOf(Ui.alert()).getTitle());
-        // Tips from other runs are listed too, so this run's tip is found by its title.
-        int mine = Ui.items().indexOf("Lock your doors " + RUN);
+        // Tips from other runs are listed too, so this run's tip is found by its title. If it is
+        // missing, the message gives what the list holds instead of a failure inside choose.
+        List<?> tips = Ui.items();
+        int mine = tips.indexOf("Lock your doors " + RUN);
+        assertTrue("tip 'Lock your doors " + RUN + "' not among the " + tips.size() + " listed: " + tips, mine >= 0);
         Ui.choose(mine);
         TextView details = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_details);
-        assertEquals("Keep doors locked in traffic jams.", details.getText().toString());
+        assertTrue("no details view opened for " + tips.get(mine), details != null);
+        assertEquals("details shown for " + tips.get(mine),
+                "Keep doors locked in traffic jams.", details.getText().toString());
     }
 
     @Test
